A parsed AC-4 sync frame reports only its total size, which lumps together the header, the payload and, for syncword 0xAC41, two extra bytes. Callers should also be able to learn where the payload begins and how long it is, so they can slice frames without decoding the header again.

parseSyncFrame knows the size declared in the header and the length of the header itself, but it folds both into frameSize, adds two more bytes when the syncword is 0xAC41, and hands SyncFrame only the sum. Nothing in the result says which header form was read or whether the two extra bytes were counted. A caller that wants just the payload has to look at the raw bytes again and repeat the escape and syncword checks.

I keep the declared size before the header length is added to it, and return it with the header length as two new fields, payloadSize and headerSize. Exposing the syncword and an escape flag would also give callers enough information, but each of them would then have to redo the same arithmetic. Redefining frameSize is not an option, because anything that steps from frame to frame probably relies on it being the total. The SyncFrame constructor is private, so extending its parameter list does not touch code outside the class, and the existing fields keep their values.

Take syncword 0xAC40 with a 16-bit size of 0x0100. Today the result carries only frameSize 260; with the change it also carries headerSize 4 and payloadSize 256. With syncword 0xAC41 and a 24-bit size of 0x012345, frameSize is 74574 today and stays so, while headerSize is 7 and payloadSize is 74565. The remaining two bytes belong to neither new field, and the field comments have to say so, or someone will subtract headerSize from frameSize and get a payload that is too long.

A test should cover both header forms with both syncwords, and check that headerSize plus payloadSize equals frameSize for 0xAC40 and falls short by exactly two for 0xAC41. It should also pin frameSize itself, so the total cannot drift. payloadSize is the size the header declares, not a count of bytes actually present, so a truncated buffer still reports the full value.

@@ -35,9 +35,24 @@
     public final int sampleRate;
     public final int frameSize;
     public final int bitrate;
+    /** Offset of the payload in bytes: 4, or 7 when the header holds a 24-bit size. */
+    public final int headerSize;
+    /**
+     * Size declared in the header, in bytes. Unlike frameSize it leaves out the header and the two
+     * extra bytes of syncword 0xAC41.
+     */
+    public final int payloadSize;
 
     private SyncFrame(
-        int presentationCount, int channelCount, int sampleRate, int frameSize, int bitrate) {
+        int presentationCount,
+        int channelCount,
+        int sampleRate,
+        int frameSize,
+        int bitrate,
+        int headerSize,
+        int payloadSize) {
+      this.headerSize = headerSize;
+      this.payloadSize = payloadSize;
       this.presentationCount = presentationCount;
       this.channelCount = channelCount;
       this.sampleRate = sampleRate;
@@ -105,6 +120,7 @@
       frameSize = data.readBits(24);
       headerSize += 3;
     }
+    int payloadSize = frameSize;
     frameSize += headerSize;
     if (syncword == 0xAC41) {
       frameSize += 2;
@@ -156,7 +172,8 @@
       }
     }
     // presentationCount receives the bitstream version; channelCount is fixed at 2.
-    return new SyncFrame(bitstreamVersion, 2, sampleRate, frameSize, bitrate);
+    return new SyncFrame(
+        bitstreamVersion, 2, sampleRate, frameSize, bitrate, headerSize, payloadSize);
   }
 
   /**
